Link elements on the catalog page are misread when their content contains more brackets than the bare [title](url) form. A title such as "Terms (UK)" makes the screen use "UK" as the address, and an address that itself contains parentheses is cut short. Link content with no readable title or address also blanks a link that an earlier element supplied. The address should come from after the title, bracket pairs inside a title or address should be kept whole, and unreadable link content should leave existing links alone and be logged as a warning. Otherwise users get dead links.

The link branch in execute pulls a title and an address out of content that the code describes as having the form [title](url). It does so with four independent searches over the whole body: the first "[", the first "]", the first "(" and the first ")". Nothing ties the round brackets to the square ones, and nothing ties a closing bracket to the one that opened it. That is fine for the plainest content and wrong as soon as a bracket pair appears in the title or a round pair in the address.

The clearest failure is a title with parentheses in it. For "[Terms (UK)](t)" the title comes out correctly as "Terms (UK)", because openTitle is 0 and closeTitle is 11. The address search then starts again from the beginning of the body, so openLink is 7 and closeLink is 10, and url becomes "UK". The real address at position 13 is never looked at. The title looks right on its own, so the mistake only shows when somebody follows the link.

The second failure is in the address itself. For "[Terms](docs/terms_(v2))" openLink is 7, but the first ")" is at 22, which belongs to the inner pair. The result is "docs/terms_(v2", one character short of a usable address. A title with square brackets has the same trouble: "[Terms [UK]](t)" gives "Terms [UK" today. A stray "]" ahead of the title is worse still, since closeTitle then lies before openTitle and the title stays empty.

The third problem is what happens when nothing can be read. With content like "Terms of use" all four searches return -1, and both title and url remain empty strings. The code still goes on to the title check, an empty title does not start with "About", and so the empty values go to the fields for ordinary links. If an earlier element has already supplied a good terms link, it is blanked. The comment there says a second such link replaces the first, which is reasonable for a real link but not for text that holds no link at all.

The cause of the first two is the same, so I want one rule that serves both bracket kinds: start at an opening bracket, count nested pairs, and stop at the bracket that brings the count back to zero. The address search additionally has to begin after the title's closing bracket. A small private function that takes the text, the opening position and the two bracket characters is enough, and both titles and addresses can use it without duplicating the loop.

With that rule, "[Terms (UK)](t)" still has closeTitle at 11, but openLink is searched from 12 and is found there, closeLink is 14, and url is "t". For "[Terms](docs/terms_(v2))" the count rises to two at position 19, drops to one at 22 and reaches zero at 23, so url is "docs/terms_(v2)". For "[Terms](t)" the positions are 0, 6, 7 and 9, exactly as before, and the pair is still "Terms" and "t".

I consider simply taking the last ")" in the body instead of counting. It repairs the nested address, but it breaks "[Terms](t) (opens in browser)", which today correctly yields "t" and would then swallow the trailing remark. Counting handles both. A regular expression is another option, but nested pairs are awkward to express in one, and a pattern that demands "](" with nothing between would reject "[Terms] (t)", which the present code accepts. I would rather not narrow what the catalog may already contain.

Unbalanced content needs a decision. For "[Terms](a(b)" the count never returns to zero, yet the present code produces "a(b". Returning nothing there would turn a link that may work into an empty one. So when the count does not come back to zero, I fall back to the first closing bracket after the opening one, which gives "a(b" just as now. When there is no closing bracket at all, the fallback search itself returns -1 and the existing range check leaves the value empty.

Missing titles need the same care. If there is no "[", the function should return -1 straight away, so that the address search begins at closeTitle + 1, which is 0. Content such as "(t)" then still gives an empty title with the address "t", as it does today. The existing checks with 0..<closeTitle and 0..<closeLink already treat -1 as absent, so they can stay untouched.

One result does change on purpose beyond the examples above: content written backwards, as in "(t)[Terms]", currently gives the address "t" because order is ignored. Once the address must follow the title, it comes out empty. That content contradicts the form stated in the code, and accepting it is precisely what lets a parenthesis ahead of the title be mistaken for the address, so I accept the difference. Two bracketed phrases before the real link also remain ambiguous: the first one is still taken as the title.

For unreadable content I skip the assignment only when both title and url are empty. If just one is present, as in "[Terms]" with no address, I keep storing what was found, because a title alone may still be meant for display and the present code passes it on. Skipping silently would make a catalog mistake hard to notice, so I log a warning with the same Logger.w call and tag used elsewhere in this class, including the content that could not be read. The fields then simply keep whatever they held, probably their initial values if no earlier link came by.

The new check has to come before the "About" test, otherwise an empty title would still fall through to the ordinary link case. The rest of that choice stays as it is: titles starting with "About" go to the about fields, and later readable links still replace earlier ones of the same sort. Several comments describe first-bracket matching or unconditional overwriting, and they have to be brought into line, including the class overview and the description of execute.

Callers are not affected in how they use the class. The view model launches execute on a job built from itself inside its scope, and neither the constructor nor the signature of execute changes. The helper is private and touches no state, so it adds nothing that other code could come to depend on.

Tests should go through execute with a catalog result containing link elements and look at the view model's fields. I would pin "[Terms](t)" as the unchanged case, then "[Terms (UK)](t)", "[Terms](docs/terms_(v2))" and "[Terms [UK]](t)" for the bracket handling, and "[Terms](a(b)" for the fallback. One more case should put "[Terms](t)" before "Terms of use" and check that the title and address from the first element survive. An about link such as "[About (us)](t)" is worth adding too, since it takes the other path after the same parsing.

@@ -2,7 +2,8 @@
  * Loads the catalog page for the view model's utility and copies its parts into the view model's
  * state flows. execute sets loading, fetches the catalog item in the default context's language,
  * and on success stores the page's contract ID regex. It then sends each element that has content
- * to the flows that match its type. On an error it logs and launches an error alert in the view
+ * to the flows that match its type. A link element in which neither a title nor a URL can be read
+ * is logged and changes no flow. On an error it logs and launches an error alert in the view
  * model's scope; loading goes back to false in both cases, without waiting for that alert.
  */
 package app.screen.model
@@ -18,7 +19,8 @@
 
     /**
      * Launched from the view model's init block. An element type seen twice overwrites the earlier
-     * value, because each branch assigns rather than appends.
+     * value, because each branch assigns rather than appends. A link with neither a title nor a URL
+     * assigns nothing, so it leaves the earlier value in place.
      */
     suspend fun execute() {
         viewModel.loading.value = true
@@ -40,32 +42,52 @@
                         // with null content is never logged.
                         when (element.type) {
                             "link" -> {
-                                // title and url stay empty when their brackets are missing or out
-                                // of order.
+                                // title stays empty when the content has no "[" with a "]" after
+                                // it. url stays empty when no "(" with a ")" after it follows the
+                                // title.
                                 var title = ""
                                 var url = ""
                                 element.content?.let { body ->
                                     // Link content has the form [title](url)
                                     val openTitle = body.indexOf("[")
-                                    val closeTitle = body.indexOf("]")
-                                    // Takes the text between the first "[" and the first "]". For
-                                    // "[Terms](t)", openTitle is 0 and closeTitle is 6, giving
-                                    // "Terms". If "]" comes before "[", title stays empty.
+                                    val closeTitle = closingIndex(
+                                        text = body,
+                                        openIndex = openTitle,
+                                        open = '[',
+                                        close = ']'
+                                    )
+                                    // Takes the text between the first "[" and the "]" that closes
+                                    // it. For "[Terms](t)", openTitle is 0 and closeTitle is 6,
+                                    // giving "Terms". For "[Terms [UK]](t)", closeTitle is 11,
+                                    // giving "Terms [UK]".
                                     if (openTitle in 0..<closeTitle && closeTitle < body.length) {
                                         title = body.substring(openTitle + 1, closeTitle)
                                     }
-                                    // The URL is the text between the first "(" and the first ")"
-                                    // of the whole body, so for "[Terms](t)" it is "t".
-                                    val openLink = body.indexOf("(")
-                                    val closeLink = body.indexOf(")")
+                                    // The URL is the text between the first "(" after the title
+                                    // and the ")" that closes it, so for "[Terms (UK)](t)" it is
+                                    // "t" and not "UK". Without a title, closeTitle is -1 and the
+                                    // search starts at the beginning of the body.
+                                    val openLink = body.indexOf("(", closeTitle + 1)
+                                    val closeLink = closingIndex(
+                                        text = body,
+                                        openIndex = openLink,
+                                        open = '(',
+                                        close = ')'
+                                    )
                                     if (openLink in 0..<closeLink && closeLink < body.length) {
                                         url = body.substring(openLink + 1, closeLink)
                                     }
                                     // Links whose title starts with "About" fill the fields that
                                     // SendAboutRequestJob reads. Any other link fills the fields
                                     // that SendTermsRequestJob reads, so a second such link
-                                    // replaces the first.
-                                    if (title.startsWith("About")) {
+                                    // replaces the first. Content with neither a title nor a URL
+                                    // is no link at all, so it must not blank the fields that an
+                                    // earlier link has filled.
+                                    if (title.isEmpty() && url.isEmpty()) {
+                                        Logger.w(tag = "PartneredUtilityViewModel") {
+                                            "Unreadable link $body"
+                                        }
+                                    } else if (title.startsWith("About")) {
                                         viewModel.aboutTerms.value = title
                                         viewModel.aboutUrl.value = url
                                     } else {
@@ -146,4 +168,30 @@
 
         viewModel.loading.value = false
     }
+
+    /**
+     * Returns the index of the [close] bracket that matches the [open] bracket at [openIndex].
+     * Pairs nested in between are skipped, so for "(a(b))" and index 0 the result is 5.
+     *
+     * When the brackets do not balance, the first [close] after [openIndex] is used instead, so
+     * "(a(b)" gives 4. The result is -1 when there is no such bracket or [openIndex] is negative.
+     */
+    private fun closingIndex(text: String, openIndex: Int, open: Char, close: Char): Int {
+        if (openIndex < 0) {
+            return -1
+        }
+        var depth = 0
+        for (index in openIndex..<text.length) {
+            when (text[index]) {
+                open -> depth++
+                close -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return text.indexOf(close, openIndex)
+    }
 }
